When the wrapped stream throws during a write, PooledBufferedOutputStream is left in a bad state. The full buffer stays marked as pending, so a following single-byte write dies with an ArrayIndexOutOfBoundsException, and a later flush or close sends bytes again that may already have gone out. If closing fails, the borrowed array never returns to the pool. After a failed write, no bytes should be sent twice, and every later write, flush or close should throw an IOException that has the original failure as its cause. Closing must always hand the array back.

The trouble starts in flushBuffer. It calls out.write with the first count bytes and sets count to 0 only on the next line, so an IOException from the wrapped stream skips the reset. The object then claims to hold the same pending bytes as before, although some of them may already have gone out. Everything else in the class relies on count staying below buffer.length between calls, and the failure path is where that stops being true.

A small case shows it. Suppose the borrowed array is 4 bytes long and the caller writes 1, 2, 3 and 4 one at a time. The fourth store makes count 4, the flush begins, and the wrapped stream takes two bytes and throws. Under the present lines count stays 4. If the caller writes a fifth byte, buffer[count++] indexes position 4 of a 4-byte array and throws ArrayIndexOutOfBoundsException, and because the increment happens before the store fails, count is now 5. A close after that asks the wrapped stream to write 5 bytes from a 4-byte array, which a well-behaved stream rejects with an unchecked exception of its own.

The other branch is quieter and worse. If the caller closes straight after the failed fourth write, flush sends all four bytes again. Should the wrapped stream have recovered, it ends up holding 1, 2, 1, 2, 3, 4 and close returns normally. An OutputStream gives no count of the bytes it accepted before throwing, so there is no safe point to resume from, and resending the whole buffer is a guess.

Close has its own gap. It flushes in a try, closes the wrapped stream in the finally, and calls release after that statement. Any exception from the flush or from out.close leaves the method before release is reached, so the array is never put back. The pool exists so that these arrays get reused, and a run of failing streams each costs it one.

I considered the narrower repair of keeping the pending bytes and flushing a full buffer before the store in write(int). That removes the array index error but keeps the resend, and so keeps the possible duplicates. Only setting count to 0 before the send has the opposite fault: later writes would carry on after a hole in the output, and close could succeed on it. The honest state after a partial write is that this stream has failed, so I want to record that and refuse further output.

So flushBuffer takes count into a local, resets the field, and then sends. The send goes through one private method that catches IOException, stores it in writeFailure and rethrows the same exception, so the caller whose write fails sees exactly what it sees today. The direct path for large chunks uses the same method. That path has the same weakness in another form: if a 100000-byte array goes straight through and the wrapped stream fails after 30000 bytes, count is 0, nothing remembers the failure, and a later small write is accepted as if the output were intact.

The check sits at the start of both writing methods and at the start of flushBuffer. It has to be at the entry of the writes, because a small write only touches the array and would otherwise be accepted and then lost. In flushBuffer it comes before the count test, since count is 0 after a failure and the test alone would let a flush pass quietly. A zero-length write on a failed stream throws as well, which I think is right for a stream that can no longer deliver anything.

The repeated report must be a new exception each time. If the body of a try-with-resources throws and close then throws the very same object, adding it as suppressed is illegal and the caller gets an IllegalArgumentException instead of the real error. A fresh IOException with the recorded one as its cause avoids that. The cost is that later calls throw a plain IOException even if the first was a subclass, but the first call has already delivered the specific type.

For the 4-byte example the new lines give this: the fourth write throws the wrapped stream's exception with count at 0, the fifth throws an IOException caused by it, and close throws another such IOException after closing the wrapped stream and returning the array. The wrapped stream holds 1, 2 and nothing is repeated. Close does become stricter after a failed direct write, where it may succeed today. I want that, because a caller who swallowed the first exception should not take truncated output for a finished one.

In close, release moves into a finally around out.close, so it still runs only once the wrapped stream has been dealt with, but now runs however that ends. If both the flush and out.close throw, the exception from out.close still wins, as it does today, and I leave that alone. Calling close twice stays safe for the pool, since release sets buffer to null. Nor can the second call pass a null array to the wrapped stream, because count is already 0 by the time the array is given up.

I record only IOException. The direct path hands the caller's own offset and length to the wrapped stream, so a bad range surfaces there as an unchecked exception, and a caller's mistake should not condemn the stream. A failure of the wrapped stream's own flush is not recorded either: by then our bytes have been accepted, and trying that flush again resends nothing from here.

Tests should use a wrapped stream that takes a few bytes and then throws. They should pin that the bytes received contain no repeats, that single-byte, bulk and zero-length writes, flush and close each throw an IOException with the first one as cause, and that try-with-resources surfaces the original exception. For the pool, the array should come back exactly once when the flush fails, when out.close fails, and when close is called twice. A run without failures should produce the same bytes as now.

@@ -2,8 +2,12 @@
  * Buffered output stream whose byte array is borrowed from an ObjectCache and handed back on
  * close. Writes fill the buffer and flush to the wrapped stream whenever it becomes full, so count
  * stays below buffer.length between calls. flush empties the buffer and then flushes the wrapped
- * stream; close flushes, closes the wrapped stream and returns the buffer, after which the stream
- * must not be used.
+ * stream; close flushes, closes the wrapped stream and returns the buffer, whether or not the first
+ * two succeed, after which the stream must not be used.
+ *
+ * A wrapped stream that throws from write may already have taken some of the bytes, so they are
+ * never sent a second time. The failure is remembered instead, and every later write, flush or
+ * close throws an IOException caused by it.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
     private ObjectCache pool;
     private int count;
 
+    /**
+     * The first IOException the wrapped stream threw while bytes were being written to it, or null
+     * while every write has succeeded. A failing flush or close of the wrapped stream is not
+     * recorded here.
+     */
+    private IOException writeFailure;
+
     public PooledBufferedOutputStream(OutputStream out, ObjectCache pool) {
         this(out, pool, 64 * 1024);
     }
@@ -33,12 +44,39 @@
     }
 
     /**
-     * Flush the internal buffer
+     * Throws if an earlier write to the wrapped stream has failed. A new exception is created on
+     * each call, because try-with-resources cannot add an exception to itself as suppressed.
+     */
+    private void checkNotFailed() throws IOException {
+        if (writeFailure != null) {
+            throw new IOException("An earlier write to the wrapped stream failed", writeFailure);
+        }
+    }
+
+    /**
+     * Every byte bound for the wrapped stream passes through here, so that a failure is recorded
+     * whether the bytes come from the internal buffer or straight from the caller.
+     */
+    private void writeThrough(byte[] source, int offset, int length) throws IOException {
+        try {
+            out.write(source, offset, length);
+        } catch (IOException e) {
+            writeFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Flush the internal buffer. The buffer counts as empty even if the wrapped stream throws,
+     * since there is no telling how many of the bytes it has taken.
      */
     private void flushBuffer() throws IOException {
+        checkNotFailed();
+
         if (count > 0) {
-            out.write(buffer, 0, count);
+            int pending = count;
             count = 0;
+            writeThrough(buffer, 0, pending);
         }
     }
 
@@ -50,8 +88,10 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Flushing right after the store keeps count below the buffer length, so the next store
-        // has room.
+        checkNotFailed();
+
+        // Flushing right after the store keeps count below the buffer length, even when the
+        // wrapped stream throws, so a store always has room.
         buffer[count++] = (byte) oneByte;
         flushIfFull();
     }
@@ -65,10 +105,13 @@
      * With count 0, any chunk at least the buffer's length goes straight to the wrapped stream.
      * Example with a 65536-byte buffer holding 10 bytes and a 100000-byte write: 65526 bytes are
      * copied and flushed, then the remaining 34474 bytes are smaller than the buffer and are
-     * copied in. A zero-length write runs the loop once and copies nothing.
+     * copied in. A zero-length write runs the loop once and copies nothing. Once a write to the
+     * wrapped stream has failed, a call of any length throws before copying.
      */
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        checkNotFailed();
+
         int copied = 0;
 
         do {
@@ -76,7 +119,7 @@
             int srcBegin = offset + copied;
 
             if (count == 0 && amountToCopy >= this.buffer.length) {
-                out.write(buffer, srcBegin, amountToCopy);
+                writeThrough(buffer, srcBegin, amountToCopy);
                 return;
             }
 
@@ -98,16 +141,24 @@
         out.flush();
     }
 
+    /**
+     * The buffer goes back to the pool even if the flush or the wrapped stream's close throws. An
+     * earlier failed write is reported again here, so that truncated output is not taken for
+     * complete.
+     */
     @Override
     public void close() throws IOException {
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Runs only after the wrapped stream's close has returned or thrown; afterwards
+                // the buffer field is null.
+                release();
+            }
         }
-
-        // Runs only after the wrapped stream is closed; afterwards the buffer field is null.
-        release();
     }
 
     /**
